The BLE mesh scan page can show a search in progress and add found devices, but it has no way to follow the search after that. If a search ends without finding anything, the progress indicator keeps spinning forever, because only a found device ever hides it. If the host searches again, rows from the earlier search stay and are appended to. The host screen should be able to tell the page that a new search has started, so the list is emptied and the indicator returns, and that a search has ended, so the indicator stops whether or not anything was found.

Today the page has one state change, and it happens in addDevice. Each call appends the bean to devices, creates the adapter on the first call or hands the same list to setDatas on later calls, and then makes listView visible and sets progressBar to GONE. Nothing else in the class touches either view after initView inflates the layout. So what the user sees depends only on whether at least one device has arrived. The page has no idea whether a search is still running.

That leaves two real gaps. The first is a search that finds nothing. The page opens with the progress indicator, which the header comment describes, and if addDevice is never called that indicator stays forever. The user gets no sign that the search has stopped. The second is searching again. The host activity holds one scanPager and feeds it through addDevice. If it starts a second search, the devices from the first stay in the list and the new results are appended below them. A device seen in both searches then takes two rows. The addDevice Javadoc already admits this for a single search, and across searches it gets worse.

I want two public calls on the pager that match the search lifecycle: startSearch and stopSearch. startSearch drops whatever is listed and brings back the indicator. stopSearch hides the indicator even when the list is empty, and leaves any rows already listed. A small boolean field, searching, records which of the two was called last. It starts as true, because the page opens in the searching state, as the header comment describes. That keeps a host that never calls either method exactly where it is today.

I would rather not keep scattering setVisibility calls across the methods. A single private method, refreshViews, will derive both visibilities from the current state. The list is VISIBLE when there is at least one device, otherwise GONE. The progress bar is VISIBLE only while searching is true and the list is empty, otherwise GONE. addDevice then calls refreshViews instead of setting the two views itself. After any addDevice the list holds at least one device, so refreshViews gives exactly what addDevice gives today: list visible, progress gone. I prefer this to giving startSearch and stopSearch their own visibility lines, because then every combination of state and device count has one answer in one place.

For clearing, I reuse the list and the adapter instead of rebuilding them. The adapter was built around the devices list, and later calls already pass that same list to setDatas. So startSearch clears devices in place and calls adapter.setDatas(devices) to make the adapter redraw, the same way addDevice refreshes it now. Dropping the adapter and setting a new one on listView would also work, but the next addDevice would then build one more adapter for no reason. Both devices and adapter can still be null if startSearch runs before any device has arrived. In that case there is nothing to clear, and the next addDevice lazily creates the list and the adapter as before.

A getDeviceCount accessor returns zero when devices is still null, and otherwise its size. refreshViews uses it to decide visibility, and the host can use it after stopSearch to decide what to say when nothing was found. isSearching reads the flag back. Both are small reads of state that the page now owns and the host otherwise has no way to learn.

Take a search that finds nothing, with the host calling stopSearch when its search times out. Under the present lines there is no such call, and the progress bar stays visible with the list still in its layout default. Under the new lines searching becomes false and the count is 0. The list goes GONE and, since searching is false, the progress bar goes GONE too, so the spinner stops.

Now a rescan. The first search delivers A and B, the host calls startSearch again, and the new search delivers A. Today the rows end up A, B, A. With the change, startSearch clears the list to size 0 and passes it to setDatas. refreshViews then hides the list and shows the progress bar, because searching is true and the count is 0. The following addDevice leaves a single row, A, with the list visible and the progress bar gone.

Order matters in a couple of cases. If addDevice arrives after stopSearch, a late result, the device is listed and the list is shown, and the progress bar stays gone because searching is false. If stopSearch arrives after devices have been listed, the rows stay and the progress bar, already gone, stays gone. Calling startSearch twice in a row just clears an already empty list. None of these paths touches the listener, so tapping a row's add button still reaches onDeviceAdd for whichever device is in that row.

The views must exist for refreshViews to work, just as they must for addDevice now. So the contract in the header comment widens: initView must run before addDevice, startSearch and stopSearch. I am not adding null checks on the views. The class already states the ordering rule, and masking a wrong call order would only make the rule harder to spot. The header comment also gets a sentence on the two new calls. The comment inside addDevice, which says the progress bar stays hidden after the first device, becomes true only until startSearch begins a new search, so it gets that clause. The addDevice Javadoc about duplicates stays accurate, because duplicates within a single search are still listed twice.

Nothing the host does today changes meaning. addDevice keeps its signature and its visible result, setListener and the listener interface are untouched, and the layout and view ids stay. The host will probably want to call startSearch where it starts scanning and stopSearch where its scan ends or times out, but that wiring belongs in the activity and is not part of this class.

A test should pin down four sequences. A fresh page followed by stopSearch gives a hidden progress bar and a hidden list. addDevice followed by startSearch gives a count of 0, a visible progress bar and a hidden list. addDevice, then startSearch, then addDevice gives a count of 1. stopSearch followed by addDevice gives a visible list and a hidden progress bar, with isSearching false.

@@ -1,8 +1,10 @@
 /*
  * Scan result page for BLE mesh search: it starts with a progress indicator and, from the first
  * addDevice call on, lists the mesh devices found. It uses the same page layout as the plain BLE
- * scan pager. initView must run before addDevice, which writes to both views. Tapping a row's add
- * button passes that device to the OnMeshDeviceAddListener, with no check on device type.
+ * scan pager. startSearch empties the list and brings the progress indicator back for a new search,
+ * and stopSearch hides the indicator even when nothing was found. initView must run before
+ * addDevice, startSearch and stopSearch, which write to both views. Tapping a row's add button
+ * passes that device to the OnMeshDeviceAddListener, with no check on device type.
  */
 package cn.calvito.module.tuya.mvp.ui.add.ble.pager;
 
@@ -33,6 +35,8 @@
     private List<SearchDeviceBean> devices;
     private MeshDeviceAdapter adapter;
     private OnMeshDeviceAddListener listener;
+    // The page opens in the searching state, with the progress indicator shown.
+    private boolean searching = true;
 
     public TuyaScanMeshBleDevicePager(Activity activity) {
         super(activity);
@@ -67,9 +71,47 @@
         } else {
             adapter.setDatas(devices);
         }
-        listView.setVisibility(View.VISIBLE);
-        // The progress bar stays hidden after the first device, even if more searching follows.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays hidden after the first device, even if more searching follows,
+        // until startSearch begins a new search.
+        refreshViews();
+    }
+
+    /**
+     * Starts a new search on this page: the devices listed by an earlier search are dropped and
+     * the progress indicator shows again until the next addDevice call.
+     */
+    public void startSearch() {
+        searching = true;
+        if (devices != null) {
+            devices.clear();
+            if (adapter != null) {
+                adapter.setDatas(devices);
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * Marks the search as ended. The progress indicator is hidden even when no device was found,
+     * and the devices already listed stay.
+     */
+    public void stopSearch() {
+        searching = false;
+        refreshViews();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    private void refreshViews() {
+        boolean hasDevices = getDeviceCount() > 0;
+        listView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(searching && !hasDevices ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMeshDeviceAddListener {
